The recorder tests can only ever hear one sound: the simulated microphone always plays the same 440 Hz tone at the same loudness. So nothing checks that a faint sound is saved at its own level, that a silent room still gives a recording, or that a second recording holds only what was heard during it. Let each test choose the pitch and loudness the microphone hears, keeping today's tone as the default, and cover those three cases with MP3 recordings. The existing checks must stay as strict as they are.

The simulated microphone computes every sample as 8000 times a sine at 440 Hz, with both numbers written straight into the expression inside readInByteArray. No test can influence that. Whatever a test does with the screen, the recorder is handed the same tone, and the only question the MP3 test can ask of the sound is whether 440 Hz comes back at about 0.244 of full scale.

That one question leaves gaps. A recorder that normalised its input to a fixed level near 0.244 would pass. A recorder that carried audio from one recording over into the next would be hard to catch by tone as well, because leftover sound and new sound are identical. And a recorder that treated silence as nothing worth saving would never be noticed, since the microphone is never silent.

What I want is small: the pitch and the loudness become state that a test may set before it taps record, and the generator reads that state. The initial values are 440 and 8000, so a test that says nothing hears exactly what it hears now. JUnit builds a fresh instance of the test class for each test method, so instance fields fall back to those values by themselves and need no resetting in quiet().

I considered having each test install its own audio source through ShadowAudioRecord.setSource instead. That would repeat the little-endian packing, the guess at the rate and the real-time sleep in several places, and those are the parts that are easy to get wrong. The screen is also built in the same setup method, after the source is set, and I would rather not depend on whether a source swapped in later is picked up. Keeping one source and varying two numbers avoids both concerns.

The buffers are probably filled on a recording thread while the test sets the tone from its own, so the two fields are volatile. I also copy them into locals once per call to readInByteArray, so the tone holds steady through a buffer. The two fields are not updated as one atomic step, but the tests only change them while nothing is being recorded, so a lock would buy nothing.

The sample counter n keeps running across reads and also across a change of tone. For an unchanged tone the phase carries on smoothly, as it does today. When the pitch changes, the phase may jump at that moment, which falls between two recordings and so never lands inside a file. The arithmetic keeps its order, with the pitch substituted where 440 stands, so the default samples come out the same.

A concrete sample shows the effect. Take a buffer of 8820 bytes, which the generator treats as 44100 Hz, and sample 25. Today the sine is at about 0.2494 of a cycle, almost its peak, and the value is 7999 in every test. With the defaults it is still 7999. With the microphone set to 880 Hz at 2000, the same sample sits at about 0.4989 of a cycle, just before the zero crossing, and the value is 14. The peak of that tone is then about 2000 rather than about 8000.

The loudness has a ceiling that deserves a comment. The product is cast to a short, so anything above 32767 would wrap round near the peaks and turn a sine into noise. I state the range from 0 to 32767 where the value is set. A range check seems excessive for a private helper that this one class calls with literals.

On the checking side, the comparison in the MP3 test moves into a helper that takes the file, the pitch and the amplitude, because several tests now need it. It keeps the same stretch of samples, 11025 and 22050, and the same division by 32768. The tolerance needs thought, though. A fixed 0.03 is reasonable around 0.244, but a tone of 2000 is expected at about 0.061, and 0.03 either way would accept a level nearly half too low or too high. So I scale the tolerance with the amplitude: exactly today's 0.03 at 8000, 0.0075 at 2000, and 0.06 at 16000. In proportion to the tone it is equally strict everywhere, and the existing MP3 check is not relaxed.

The opposite question, whether a pitch is missing, gets its own helper with a bound of 0.01. The pitches I use, 440, 880 and 1000 Hz, all complete whole cycles in a quarter of a second, which is 11025 samples at 44100 Hz. One of them should therefore barely register when the level of another is measured, and 0.01 leaves room for what the MP3 encoding adds.

The faint case records 880 Hz at 2000 and expects about 0.061. If the recorder raised it to the usual 0.244, the check would fail by a wide margin, which is the point of the test. Changing the pitch along with the loudness also shows that the setting really reaches the generator, because a microphone stuck on 440 Hz would have next to nothing at 880.

The silent case sets the amplitude to 0, which makes every sample 0. Here I do not ask about a single pitch, since hum at any other frequency would slip past. I take the largest absolute sample in the decoded channel and require it to stay below 0.01. I also require that a file comes back at all, because record() returns null when no row was added, and that it lasts 1.5 seconds within 0.3. A recorder that skipped silent buffers would produce a shorter file and fail there.

The third case makes two recordings on the same screen, the first with the default tone and the second with 1000 Hz at 16000. Both files are examined only after the second is saved. The first must still hold 440 Hz at its own level and no 1000 Hz, which shows that the later recording did not overwrite it. The second must hold 1000 Hz at about 0.488 and no 440 Hz, and last about 1.5 seconds, so audio from the first is neither in front of it nor mixed in. This leans on record() returning the newest row, an assumption its own comment already states; if the order were different, the tone checks would expose it.

The cost is time: the generator sleeps for as long as the audio plays, so four more recordings of 1.5 seconds add at least six seconds to the class. I accept that, because the real-time pacing is what makes the duration checks meaningful. The comments that promise a 440 Hz tone also have to change, since that is now only the default, and the remark about 8000 being a quarter of full scale belongs beside the default value.

@@ -1,10 +1,11 @@
 /*
  * Tests RecorderActivity with RECORD_AUDIO granted and Robolectric's AudioRecord source replaced
- * by a generator. The generator writes a 440 Hz sine and sleeps for as long as that audio would
- * play. record() runs one start/stop cycle on tv_record, waits by wall clock, and returns the file
- * of the first "type_audio" row, or null when no row was added. The tests cover the default MP3
- * parameters, a double tap while saving, the settings popup switching to 16 kHz WAV, and a
- * recording stopped at once not being kept.
+ * by a generator. The generator writes a sine and sleeps for as long as that audio would play. The
+ * sine is 440 Hz until a test calls microphoneHears(). record() runs one start/stop cycle on
+ * tv_record, waits by wall clock, and returns the file of the first "type_audio" row, or null when
+ * no row was added. The tests cover the default MP3 parameters, a double tap while saving, a faint
+ * tone, a silent room, two recordings of different tones, the settings popup switching to 16 kHz
+ * WAV, and a recording stopped at once not being kept.
  */
 package com.sollevik.edit.ui.mime.recorder;
 
@@ -43,12 +44,17 @@
 import java.util.List;
 
 /**
- * Record: the microphone (Robolectric's AudioRecord, fed a 440 Hz tone in real time) recorded
+ * Record: the microphone (Robolectric's AudioRecord, fed a tone in real time) recorded
  * to MP3 and, after the settings popup, to 16 kHz WAV; listed under the recorder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderActivityTest {
     private RecorderActivity screen;
+
+    // What the microphone hears. Volatile because the test sets them and the recorder's reading
+    // thread uses them. The default amplitude of 8000 is about a quarter of the 32767 full scale.
+    private volatile int toneHz = 440;
+    private volatile int toneAmplitude = 8000;
 
     @Before
     public void aMicrophoneHearingATone() {
@@ -62,10 +68,12 @@
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // the recorder's rate is not known here: 16 kHz and 44.1 kHz both read 0.1 s at a time
                 int rate = size >= 8820 ? 44100 : 16000;
-                // Two bytes per sample; with an odd size the last byte is left as it was. The
-                // amplitude of 8000 is about a quarter of the 32767 full scale.
+                // Taken once per buffer, so the tone holds steady through it.
+                int hz = toneHz;
+                int amplitude = toneAmplitude;
+                // Two bytes per sample; with an odd size the last byte is left as it was.
                 for (int i = 0; i + 1 < size; i += 2, n++) {
-                    short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * n / rate));
+                    short v = (short) (amplitude * Math.sin(2 * Math.PI * hz * n / rate));
                     // Little-endian: low byte first, then the high byte from the shift.
                     data[offset + i] = (byte) v;
                     data[offset + i + 1] = (byte) (v >> 8);
@@ -114,6 +122,28 @@
         return new File(rows.get(0).getPath());
     }
 
+    /**
+     * Sets the tone for the recordings that follow. The amplitude runs from 0, a silent room, to
+     * 32767; anything above that would wrap round in the 16-bit samples.
+     */
+    private void microphoneHears(int hz, int amplitude) {
+        toneHz = hz;
+        toneAmplitude = amplitude;
+    }
+
+    /** The tone is in the recording, as loud as the microphone heard it. */
+    private static void assertHears(File out, int hz, int amplitude) throws Exception {
+        // The expected level is the generator's amplitude as a fraction of full scale: 8000 /
+        // 32768 ≈ 0.244, within 0.03. The tolerance grows and shrinks with the amplitude, so a
+        // faint tone is held to its level as strictly as a loud one.
+        double tolerance = 0.03 * amplitude / 8000;
+        assertEquals(amplitude / 32768.0, level(channel(out, 0), hz, 11025, 22050), tolerance);
+    }
+
+    private static void assertDoesNotHear(File out, int hz) throws Exception {
+        assertEquals(0, level(channel(out, 0), hz, 11025, 22050), 0.01);
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -129,10 +159,7 @@
         // The 0.3 s tolerance covers the gap between the taps and the recorder actually starting
         // and stopping.
         assertEquals(1.5, Probe.seconds(out), 0.3);
-        double[] s = channel(out, 0);
-        // The expected level is the generator's amplitude as a fraction of full scale: 8000 /
-        // 32768 ≈ 0.244, within 0.03.
-        assertEquals(8000 / 32768.0, level(s, 440, 11025, 22050), 0.03);
+        assertHears(out, 440, 8000);
 
         RecyclerView list = screen.findViewById(R.id.recycler);
         // The list fills asynchronously, so the test polls until one row shows the new file's
@@ -152,6 +179,45 @@
         List<RecordEntity> rows = DatabaseManager.getInstance(screen).getRecordDao().queryByType("type_audio");
         assertEquals(before + 1, rows.size());
         assertEquals(1.5, Probe.seconds(new File(rows.get(0).getPath())), 0.3);
+    }
+
+    @Test
+    public void aFaintToneIsKeptAtItsOwnLevel() throws Exception {
+        microphoneHears(880, 2000);
+        File out = record(1500);
+        assertNotNull(out);
+        assertHears(out, 880, 2000);
+        assertDoesNotHear(out, 440);
+    }
+
+    @Test
+    public void aSilentRoomStillGivesARecording() throws Exception {
+        microphoneHears(440, 0);
+        File out = record(1500);
+        assertNotNull(out);
+        // Silent stretches count towards the length like any other sound.
+        assertEquals(1.5, Probe.seconds(out), 0.3);
+        // The peak covers every pitch at once, where level() would look at one only.
+        double peak = 0;
+        for (double v : channel(out, 0)) {
+            peak = Math.max(peak, Math.abs(v));
+        }
+        assertTrue(peak < 0.01);
+    }
+
+    @Test
+    public void eachRecordingHoldsOnlyWhatWasHeardDuringIt() throws Exception {
+        File first = record(1500);
+        microphoneHears(1000, 16000);
+        File second = record(1500);
+        assertNotNull(first);
+        assertNotNull(second);
+        // Both are read after the second is saved, so an overwritten first file would show.
+        assertHears(first, 440, 8000);
+        assertDoesNotHear(first, 1000);
+        assertHears(second, 1000, 16000);
+        assertDoesNotHear(second, 440);
+        assertEquals(1.5, Probe.seconds(second), 0.3);
     }
 
     @Test
